When a user picks one of the three ratings for an instruction, the confirmation dialog asks the same general question whichever option was tapped. Someone who hits the neighbouring option by mistake gets no hint before confirming. The dialog should name the rating about to be given, so a wrong tap can be noticed and cancelled. The rating codes themselves must stay as they are.

The click handler turns the tapped view into a number: 6 for 一般, 5 for 满意, 7 for 不满意, with -1 meaning that the view is not a rating option. That number goes to submitRating, which opens a dialog with the fixed message 是否对指令进行评价？. The message never looks at type, although type is right there as a parameter. The dialog therefore confirms that the user wants to rate, but not which rating they are giving, and the second is what a mistaken tap gets wrong.

I want the message to carry the name of the choice. Tapping the satisfied option today gives type 5 and the text 是否对指令进行评价？; afterwards it still gives type 5, but the text reads 是否将指令评价为“满意”？. Tapping the dissatisfied option gives 7 and today shows exactly the same question as before, while afterwards it shows 是否将指令评价为“不满意”？. Those two outcomes are opposites, so it matters that the dialogs can be told apart.

The wording for each option already exists in the code, but only as trailing comments beside the numbers. I could read the text from the tapped view instead, but the fields are declared as plain View, so that would rest on what the layout holds, which I would have to check first. Passing a second argument from the click handler would also work, yet it makes two values travel together that must always agree. A small lookup from the code to its label keeps submitRating's signature as it is and leaves one place that says what each code is called.

With that lookup the numbers 5, 6 and 7 would appear both where the tap is interpreted and where the label is chosen. I give them names so the two places cannot drift apart, and keep the values exactly as they are, since the server and whoever receives the result probably depend on them. InstructionDetailActivity creates the intent for this screen, and nothing about how it does so has to change. The constants are private, as no one outside needs them for this.

The lookup needs an answer for a number it does not know. The handler calls submitRating only when type is not -1, and the only other values it assigns are the three ratings, so that branch is not reached by any tap. I let it throw rather than return an empty label, because a dialog with a blank between the quotes would hide the mistake of adding a fourth option without naming it. A test should tap each of the three options and check that the message holds the matching label, and that the codes are still 6, 5 and 7. The pair 满意 and 不满意 deserves a comparison of the whole message, because the first is contained in the second and a loose match would pass for the wrong one.

@@ -27,6 +27,13 @@
  * @description 透明背景，带缓慢渐显和渐隐点击不同选项进行消失的评价页面(对指令评价)
  */
 public class InstructionEvaluateActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Rating codes understood by the server; they are also handed back as the "type" extra.
+     */
+    private static final int RATING_MANYI = 5;      //满意
+    private static final int RATING_YIBAN = 6;      //一般
+    private static final int RATING_BUMANYI = 7;    //不满意
 
     private View yibanView, manyiView, bumanyiView, centerLayout, contentLayout;
     /**
@@ -72,11 +79,11 @@
         // absorb branches.
         int type = -1;
         if (v == yibanView) {
-            type = 6;    //一般
+            type = RATING_YIBAN;
         } else if (v == manyiView) {
-            type = 5;    //满意
+            type = RATING_MANYI;
         } else if (v == bumanyiView) {
-            type = 7;    //不满意
+            type = RATING_BUMANYI;
         }
         if (type != -1) {
             submitRating(type);
@@ -87,9 +94,25 @@
         }
     }
 
+    //评价选项对应的文字，用于确认提示
+    private String ratingLabel(int type) {
+        switch (type) {
+            case RATING_MANYI:
+                return "满意";
+            case RATING_YIBAN:
+                return "一般";
+            case RATING_BUMANYI:
+                return "不满意";
+            default:
+                throw new IllegalArgumentException("Unknown rating type: " + type);
+        }
+    }
+
     //提交评价结果
     private void submitRating(final int type) {
-        DialogBuilderFactory.createBuilder(mContext).setMessage("是否对指令进行评价？")
+        // The message names the chosen option, so a mistaken tap can be noticed and cancelled.
+        String message = "是否将指令评价为“" + ratingLabel(type) + "”？";
+        DialogBuilderFactory.createBuilder(mContext).setMessage(message)
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
